The re-show check in the tablet span-count test does not actually test anything. It removes the recycler and adds it back, then reads the span count straight away. No layout runs in between, so the check would pass even if the manager kept a stale count or built on the last one.

Each new recycler is also left in the activity next to the earlier ones. Later layouts then cover several recyclers.

The tests should lay the recycler out again each time it is re-shown, and make sure it really got its width. They should also cover re-showing at a different width, on both tablet and phone.

The tablet test calls `spanCountIn(1600)`, which builds a recycler and a `ColumnGridLayoutManager` that starts from three columns. It adds the recycler to the activity's content at 1600 wide and idles the main looper so a layout pass runs. Then it returns the span count. That part is sound.

The next block is supposed to show that re-displaying the same recycler works the columns out from three again. It takes the recycler's parent, removes the recycler and adds it back, and then asserts four. Nothing runs the looper between the `addView` and the assertion. So the measure and layout that the re-attach schedules never happen before the count is read.

The assertion therefore reads the four left behind by the first layout. It would pass even if the manager, on a second layout, computed from its current count instead of the starting three, or never recomputed at all. The comment promises a behaviour that the check cannot catch.

A second, smaller weakness sits in `spanCountIn` itself. It uses `activity.addContentView` every time and never takes the previous recycler out. When the tablet test calls it a second time with 1200, the 1600-wide recycler from the first call is still in the content view. The next layout pass therefore runs over both.

That does not break today's assertions. It does mean each layout is not confined to the recycler being asked about. Any side effect of the old recycler's layout on shared state would be mixed into the new reading. A helper that hands back "the span count in a recycler this wide" should measure just that one.

I want one way to put a recycler on screen that both paths use. A private `show(int)` helper will do that. It takes the current recycler out of whatever parent it has and adds it again with `addContentView` at the given width, 100 high. Then it idles the main looper.

After idling, `show` asserts that `recycler.getWidth()` equals the requested width. Without that, a future edit could again read the count before layout and nothing would complain. With it, any caller gets a failure if the layout never happened.

The content view is a frame that honours an exact child width, so a 1600 request should lay out at 1600 even on a 1200-wide screen. That is probably how the first reading already gets its four.

Removal goes into a small `takeOut()` helper that removes the recycler from its parent when it has one. `show` needs it, since the first call finds no parent and every re-show finds one. `spanCountIn` needs it too, to drop the previous call's recycler before building a fresh one.

I considered keeping the test's own remove-and-add and just adding an idle call after it. That would fix the vacuous check in one spot. It would leave the helper and the test each with their own way of attaching, and only one of them asserting that layout happened.

Routing both through `show` keeps the "attach, lay out, confirm the width" sequence in one place. It also lets the re-show use a different width, which the old inline code could not do without building new layout params by hand.

With the helper, the tablet test can say more. After `spanCountIn(1600)` gives 4, `show(1600)` lays the same recycler out again and must still give 4. If the manager built on its last count instead of the starting three, this would now show up as a different number.

Then `show(1200)` narrows the same recycler to the screen's width. On the test's own reckoning of 400-wide columns, it must go back to 3. A manager that only ever grew, or ignored a re-layout, would fail here.

`show(1600)` once more must return to 4, so the change is not one-way. Finally `spanCountIn(1200)` still checks that a fresh recycler as wide as the screen keeps three. Now it does so without the earlier recyclers lying around.

The phone test gets the same sharpening. It checks that `spanCountIn(1600)` keeps three, and now also that `show(1600)` and `show(1200)` on the same recycler keep three. Re-laying out on a small screen should never switch on the tablet behaviour.

Edge cases are few. `takeOut()` must tolerate a recycler with no parent, which is the state straight after construction. In `spanCountIn`, the field is null before the first call, so the removal is guarded by a null check on `recycler`.

The manager is set on the recycler before it is attached, not after as before. Setting a layout manager on a detached `RecyclerView` is ordinary. The span count is only read after the idle that follows attachment, so the reading still comes from a real layout.

The 1600 and 1200 expectations come straight from the numbers the test already relies on. Four columns at 1600 is its own comment's "four columns of the 400 that three make on the 1200 wide screen", and three at 1200 is the same rule at the screen's width. I add no new formula about the manager.

The class comment says the span count is read after a recycler is added and laid out. I extend it to say that the same recycler is also shown again at another width, so it stays true. The comments in the tablet test that describe re-showing are reworded to match the new steps.

The aspect-ratio tests and the `measure` helper are untouched, since the problem lies only in the span-count half.

@@ -2,8 +2,8 @@
  * Tests how AspectRatioImageView measures itself and how ColumnGridLayoutManager picks a span
  * count. The image view is built from attribute sets, shows a 200x100 drawable and is measured at
  * an exact width with a height cap, and the expected sizes are compared as "WxH" strings. The span
- * count is read after a RecyclerView of a given width is added to the activity and laid out, under
- * tablet and phone qualifiers.
+ * count is read after a RecyclerView of a given width is added to the activity and laid out, and
+ * again after the same recycler is shown anew at another width, under tablet and phone qualifiers.
  */
 package com.mivorio.dev811354.app1058238;
 
@@ -89,15 +89,37 @@
 	private RecyclerView recycler;
 	private ColumnGridLayoutManager manager;
 
+	/** Takes the recycler out of the activity's content, if it is in it. */
+	private void takeOut() {
+		if (recycler.getParent() != null) {
+			((ViewGroup) recycler.getParent()).removeView(recycler);
+		}
+	}
+
+	/**
+	 * Shows the recycler in the activity's content at the given width and runs the layout. A
+	 * recycler already shown is taken out first, so it is laid out anew rather than left as it was.
+	 */
+	private void show(int recyclerWidth) {
+		takeOut();
+		activity.addContentView(recycler, new ViewGroup.LayoutParams(recyclerWidth, 100));
+		// Runs the layout during which the span count is worked out.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The layout really ran: the recycler got the width it was given.
+		assertEquals(recyclerWidth, recycler.getWidth());
+	}
+
 	private int spanCountIn(int recyclerWidth) {
 		// Each call builds a new recycler and a new manager that start from three columns. Both
-		// are kept in fields so the test can show the same recycler again.
+		// are kept in fields so the test can show the same recycler again. The recycler of an
+		// earlier call is taken out first, so only the new one is laid out.
+		if (recycler != null) {
+			takeOut();
+		}
 		recycler = new RecyclerView(activity);
-		activity.addContentView(recycler, new ViewGroup.LayoutParams(recyclerWidth, 100));
 		manager = new ColumnGridLayoutManager(activity, 3);
 		recycler.setLayoutManager(manager);
-		// Runs the layout during which the span count is worked out.
-		shadowOf(Looper.getMainLooper()).idle();
+		show(recyclerWidth);
 		return manager.getSpanCount();
 	}
 
@@ -106,12 +128,17 @@
 	public void onATabletColumnsNearAThirdOfTheScreenWidth() {
 		// 1600 / 400: four columns of the 400 that three make on the 1200 wide screen.
 		assertEquals(4, spanCountIn(1600));
-		// Shown again, the columns are worked out from the starting three once more.
-		ViewGroup content = (ViewGroup) recycler.getParent();
-		content.removeView(recycler);
-		content.addView(recycler);
+		// Shown again and laid out, the columns are worked out from the starting three once more,
+		// not from the four the last layout left.
+		show(1600);
 		assertEquals(4, manager.getSpanCount());
-		// A recycler as wide as the 1200 screen keeps the starting three.
+		// Shown again as wide as the 1200 screen, the same manager goes back to three.
+		show(1200);
+		assertEquals(3, manager.getSpanCount());
+		// And widened once more, back to four.
+		show(1600);
+		assertEquals(4, manager.getSpanCount());
+		// A new recycler as wide as the 1200 screen keeps the starting three.
 		assertEquals(3, spanCountIn(1200));
 	}
 
@@ -121,5 +148,10 @@
 		// On a phone's 360dp screen, even a 1600-wide recycler keeps the three columns it starts
 		// with.
 		assertEquals(3, spanCountIn(1600));
+		// Shown again and laid out, at the same or another width, it still keeps three.
+		show(1600);
+		assertEquals(3, manager.getSpanCount());
+		show(1200);
+		assertEquals(3, manager.getSpanCount());
 	}
 }
